The sign home's round-trip tests can pass without ever seeing the home reload. After the sign screen hands its result back, the shared helper only waits until the first list row is dated today. In the sign-out case that row is already there before anything happens, so the wait ends at once. The checks that follow may then read the old list. The wait should end only when the reloaded row shows what the sign just changed. The sign-out test should also show that the row changed from its earlier state.

The confirm helper waits for the success dialog, clicks dn_middle and checks that the sign screen is finishing. It then plays the home's onActivityResult through receiveResult and waits. The wait ends once the list has at least one row and the first row's tv_signin_time starts with today's yyyyMMdd date. That condition only proves a reload happened if no row for today existed before the sign.

For a sign-in that holds: signInSendsPlaceContentAndPhotoAndShowsOnHome seeds no record for today, so the first row is an older seeded one until the reload brings in the new sign. signButtonOffersTheOpenSignTypeUntilBothAreDone is different. It calls signToday("08:30", "") before openHome, so today's row already leads the list when the home opens. After receiveResult the await condition is true on its first check and returns immediately. The reload probably goes through the backend asynchronously, so the following assertion that signOutAddress reads "已签退" can see whichever list happens to be laid out. It is a race, not a check of the reload.

One option is to capture the first row before receiveResult and wait until a different row view appears. List rows get recycled, though, so view identity says nothing about the data. Another is to wait for rows(list) to change, but the reload asks for page 1 again and the count stays 10 in both cases. The cleanest condition is the one each test actually cares about. Each caller names the field on today's row that the sign must change and the text it must reach. confirm then waits until the first row is dated today and that field reads the expected text. For the sign-out this is signOutAddress with "已签退". For the sign-in it is tv_signIn_content with "走访王大山", which the test already asserts afterwards.

With the present lines, the sign-out test's first await check passes with row 0 still showing the pre-sign state. The first test shows that state for the same seeding: signOutTime reads "下午未签退". Under the new lines, that same first check is false because signOutAddress is not yet "已签退", and the await keeps polling until the reloaded row arrives. For the sign-in, the old condition fails until the new row appears. The new one also requires tv_signIn_content to be "走访王大山", so it ends at the same moment or later, never earlier.

To make the sign-out test show the change rather than assume it, I assert before opening the sign screen that today's row shows "下午未签退" in signOutTime. After confirm I keep the existing "已签退" assertion and add that signOutTime no longer reads "下午未签退". That text only fits an empty night time, and the sign-out has just set one. The extra assertions only tighten the test. The toast check at the end stays as it is.

A row count of zero during the reload has to be handled inside the wait: row(list, 0) must not be read while the list is empty. So the wait returns false until at least one row exists, as the old condition did through its short-circuit. expected.equals(text(...)) also keeps a null text from throwing.

The inline comment in confirm says the wait ends when the first row is dated today, while its Javadoc and the class comment say only that the home reloads. These become false or incomplete once confirm takes the field and the expected text, so I rewrite them to describe the new condition and why the date alone is not enough.

confirm is private to the test class, so changing its parameters affects only its two call sites, and both get updated. openHome, openSign and the order they must run in stay the same. No new imports are needed: View, assertFalse and assertEquals are already imported. The block-bodied lambda handed to await returns a boolean just as the expression lambdas do.

@@ -3,8 +3,9 @@
  * Robolectric. Tests seed GlobalStore's shared location fields or add today's sign record to the
  * backend store, then open SignHomeActivity and SignInOutActivity. openHome, openSign and confirm
  * must run in that order: openSign keeps the intent it starts so confirm can hand the sign
- * screen's result back to the home, which reloads. Other tests cover a failed reload, signing
- * without a location, granting the location permission, and swiping in the photo viewer.
+ * screen's result back to the home and wait until the reload shows the signed field on today's
+ * row. Other tests cover a failed reload, signing without a location, granting the location
+ * permission, and swiping in the photo viewer.
  */
 package com.ai.test;
 
@@ -98,16 +99,26 @@
         return Robolectric.buildActivity(SignInOutActivity.class, signIntent).setup().get();
     }
 
-    /** Confirms the success hint and hands the result back to the sign home, which reloads. */
-    private void confirm(SignInOutActivity sign, String hint) throws Exception {
+    /**
+     * Confirms the success hint and hands the result back to the sign home, then waits for the
+     * reload: the first row must be dated today and its field with the given id must read
+     * expected. The date alone is not enough once today's row existed before the sign, as it does
+     * for a sign-out.
+     */
+    private void confirm(SignInOutActivity sign, String hint, int field, String expected) throws Exception {
         await(() -> hint.equals(dialogTitle()));
         // dn_middle closes the success dialog and finishes the sign screen. receiveResult then
-        // plays the home's onActivityResult with that screen's result code, and the wait ends when
-        // the first row is dated today.
+        // plays the home's onActivityResult with that screen's result code.
         dialogClick(R.id.dn_middle);
         assertTrue(sign.isFinishing());
         shadowOf(home).receiveResult(signIntent, shadowOf(sign).getResultCode(), null);
-        await(() -> rows(list) > 0 && text(row(list.getRefreshableView(), 0), R.id.tv_signin_time).startsWith(today));
+        await(() -> {
+            if (rows(list) == 0) {
+                return false;
+            }
+            View first = row(list.getRefreshableView(), 0);
+            return text(first, R.id.tv_signin_time).startsWith(today) && expected.equals(text(first, field));
+        });
     }
 
     @Test
@@ -143,12 +154,17 @@
         GlobalStore.setAddrStr("四川省成都市锦江区幸福村");
         signToday("08:30", "");
         openHome();
+        // Today's row already leads the list before the sign-out and still shows the missing
+        // afternoon sign, so the reload must be told apart by the changed field, not the date.
+        assertEquals("下午未签退", text(row(list.getRefreshableView(), 0), R.id.signOutTime));
         SignInOutActivity out = openSign("0");
         // On a sign-out screen the count radio button is hidden.
         assertEquals(View.GONE, out.findViewById(R.id.signin_CountRBtn).getVisibility());
         out.findViewById(R.id.btn_ok).performClick();
-        confirm(out, "签退成功");
+        confirm(out, "签退成功", R.id.signOutAddress, "已签退");
         assertEquals("已签退", text(row(list.getRefreshableView(), 0), R.id.signOutAddress));
+        // With a night time stored, the row no longer reports the afternoon sign as missing.
+        assertFalse("下午未签退".equals(text(row(list.getRefreshableView(), 0), R.id.signOutTime)));
         home.findViewById(R.id.signBtn).performClick();
         // With both signs done for today, the button only shows this toast.
         assertEquals("今天已经签到过了，无需重复签到", toast());
@@ -183,7 +199,7 @@
         // After one photo returns, the grid holds 2 cells. The home row later shows 1 photo.
         assertEquals(2, grid.getAdapter().getCount());
         in.findViewById(R.id.btn_ok).performClick();
-        confirm(in, "签到成功");
+        confirm(in, "签到成功", R.id.tv_signIn_content, "走访王大山");
         View first = row(list.getRefreshableView(), 0);
         assertEquals("走访王大山", text(first, R.id.tv_signIn_content));
         assertEquals(1, ((GridView) first.findViewById(R.id.gv_sign_in)).getAdapter().getCount());
